On the profile screen, a single tap on the Logout row immediately wipes the stored user, closes the screen and drops the person on the login screen. The row sits in a list next to ordinary navigation rows, so a mis-tap is easy. Recovering means signing in again, and the mobile number and id shown here are gone from storage until then. Logging out should ask first. Confirming should log out exactly as today. Cancelling, or dismissing the prompt, should leave the user signed in on this screen with nothing changed.

Today the logout listener does all of its work inside onClick. It calls SharedPrefrense.getmInstance(ProfileActivity.this).clear(), then finish(), then starts LoginActivity. Nothing stands between the tap and the clear. Every other row in this listener block only starts another screen, and the user can back out of any of those. Logout is the only row whose effect cannot be undone from the app. That makes it the one row that needs a second step.

I want a confirmation prompt in front of the existing behaviour, with the existing behaviour itself untouched. The order clear, finish, start login matters, and the inline comment explains why. Clearing first means the login screen no longer finds the old user. Finishing first means back from login does not return here. So I move those three calls, comment included, unchanged into a private method, performLogout. The click listener becomes a one-line call to confirmLogout.

For the prompt I use android.app.AlertDialog with its Builder and the android.content.DialogInterface listener type. Both are platform classes, so the file needs no new dependency, only two imports. Those go in front of the existing android.content.Intent import to keep the import block in order. BaseActivity probably derives from the support or AndroidX activity, since the file calls getSupportActionBar. I could use the AppCompat dialog instead, but I do not want to assume which of those two packages the project builds against. The platform dialog works under either. The title reads "Logout" and the message "Do you want to logout?". The positive button, also "Logout", calls performLogout. The negative button, "Cancel", gets a null listener, because AlertDialog already dismisses itself when a button is pressed and Cancel has nothing else to do. The strings stay as plain literals, matching how the file already writes "Profile", "Userid : " and "Mobile No : ".

I keep the dialog in a field, logoutDialog, next to the other state, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, so confirmLogout returns early when logoutDialog is non-null and already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy work, and calling super last keeps that intact. I place onDestroy after onSupportNavigateUp so the lifecycle override sits with the other overrides at the end of the class.

Dismissing on destroy means a configuration change closes the prompt rather than restoring it. I accept that. The user taps Logout again, and nothing was cleared in the meantime. The alternative is a DialogFragment that survives recreation. That brings in fragment classes this file does not use, and it is out of proportion for a yes/no question.

Now some cases. Back pressed while the dialog is up: the dialog is cancelable by default, so it closes and the activity stays. Tapping outside the dialog does the same. Confirm: the positive listener runs performLogout, which calls finish(). By the time onDestroy runs, the button has already dismissed the dialog, so the isShowing check in onDestroy skips the dismiss. Even if the timing were different, the check keeps the call safe. The up arrow and the other rows are untouched.

Take a stored user with userid 42. Today the screen shows "Userid : 42". A tap on Logout clears storage at once and LoginActivity opens. With the change, the same tap shows the "Logout" dialog and storage is still intact. Pressing "Cancel" closes the dialog, the screen still reads "Userid : 42", and a later visit to any other row works as before. Pressing "Logout" instead produces exactly today's sequence: storage cleared, this screen finished, login started.

Other places in the file change with this. The header comment says logout clears storage, closes the screen and opens login. That is now only true after confirmation, so it gets reworded to say logout asks first. The comment about clearing first and finishing moves with the code into performLogout and still describes it accurately. No public name changes: the view fields, the layout ids in Inits and onBroadcastReceived stay as they are. Nothing outside this class calls into these listeners.

A test should pin down three things. First, clicking the logout row leaves the stored user in place and shows a dialog. Second, clicking the negative button leaves the activity running with the stored user still present. Third, clicking the positive button clears storage, finishes the activity and launches LoginActivity as the next started intent. A fourth check clicks the row twice quickly and asserts that only one dialog is showing.

I considered putting the dialog building inline in the click listener. But the listener would then nest one anonymous class inside another, and the row block is already a long run of anonymous listeners. A named confirmLogout method keeps the listener block readable. performLogout also gives the confirmed path a single place that a test or a later caller can reach.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's id and mobile number from the app's stored user and makes each row of
  * the profile screen open another screen. onCreate binds the views through Inits, then reads the
  * stored user and wires one click listener per row; that order matters because both steps need the
- * bound views. Logout clears storage, closes this screen and opens login.
+ * bound views. Logout first asks for confirmation; only when confirmed does it clear storage, close
+ * this screen and open login.
  */
 package com.obrinia.app1sept.Activitys.Users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      * appear only when this screen is created again.
      */
     User user;
+    /**
+     * The logout confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be dismissed when this screen is destroyed.
+     */
+    AlertDialog logoutDialog;
     /**
      * Left empty, so this screen takes no action on intents passed here.
      */
@@ -97,11 +105,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing storage first means the login screen no longer finds the old user, and
-                // finishing removes this screen so pressing back from login does not return here.
-                SharedPrefrense.getmInstance(ProfileActivity.this).clear();
-                finish();
-                startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+                confirmLogout();
             }
         });
         refer_to_earn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before logging out, since logging out drops the stored user and the user has to sign in
+     * again. Cancelling, pressing back or tapping outside the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmLogout.
+     */
+    private void performLogout() {
+        // Clearing storage first means the login screen no longer finds the old user, and
+        // finishing removes this screen so pressing back from login does not return here.
+        SharedPrefrense.getmInstance(ProfileActivity.this).clear();
+        finish();
+        startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
     }
 
     /**
@@ -138,4 +175,15 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Closes a logout confirmation still on screen so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
